Tapping a grid image's delete button can report a row position that no longer fits the list. This happens if the list has shrunk since that row was last drawn, for example after a quick double tap. The index can then be past the end of the list or point at the add tile. Such stale taps should be dropped rather than passed on, so a stale tap cannot crash the screen or delete the wrong entry.

Today each row's delete button gets one click listener, when the row is first inflated. The listener trusts whatever Integer sits in the button's tag and hands it straight to `onDelClickListenser.onDelClick`. The tag only becomes current again when `getView` runs for that row. Suppose the listener deletes an item and the list shrinks. If the user taps again before the grid has re-laid out, the button still carries the index from the earlier draw. Nothing checks that index against `mList` before it is reported. The receiving activity probably indexes its own image list with it, so an out-of-range value would likely throw, and an in-range but shifted value would hit the wrong entry.

A concrete case: three images followed by the add tile, so `mList.size()` is 4 and the add tile sits at index 3. The user taps delete on index 2. The activity removes it, so the size is now 3 and the add tile moves to index 2. A second tap on the same button, before it is redrawn, still reads tag 2. The present code reports 2, which now names the add tile, whose delete button the adapter would never show. A tap on the button that showed index 3 reports 3, which is past the end of a three-item list. With the new check, both taps are ignored. A fresh tap on index 0 or 1 still reports 0 or 1 as before.

I want the rule for "this position may be deleted" to match the one `getView` already uses for visibility. The position must be inside the list, and it must not be the last item unless that item has image type 1. I put this in a small private method and consult it in the click listener. Using the same rule means the listener never reports a position whose button the adapter would hide. It also does not newly block a non-image item in the middle, whose button is shown and reported today.

I considered catching the out-of-range case in the activity instead. That would leave the adapter sending indexes it has already drawn as non-deletable, and every future listener would have to repeat the check. Rejecting by bounds only was also too narrow, because it still lets a stale index land on the add tile.

The listener also stops blindly casting the tag. A tag that is not an Integer is ignored instead of throwing, although `getView` always sets one. When the listener is null, the tap is still ignored as before. The interface, the constructor and the meaning of a valid position stay the same, so the activity needs no change. A test should cover these cases: a tag equal to the old size, a tag naming a trailing add tile, a tag on a trailing image item, and a normal mid-list tap. Only the last two should reach `onDelClick`.

@@ -61,11 +61,22 @@
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDelClickListenser != null) {
-                        // Set once per row, the listener reads the position the row shows now
-                        // from the button's tag, which getView sets on every call.
-                        onDelClickListenser.onDelClick((Integer) v.getTag());
+                    if (onDelClickListenser == null) {
+                        return;
                     }
+                    // Set once per row, the listener reads the position the row shows now
+                    // from the button's tag, which getView sets on every call.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (!isDeletable(position)) {
+                        // The tag is left from before the list changed and the row has not been
+                        // redrawn yet; reporting it would point past the list or at the add tile.
+                        return;
+                    }
+                    onDelClickListenser.onDelClick(position);
                 }
             });
             // The holder is stored on the row so reused rows skip findViewById.
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Mirrors the rule getView uses to show the delete button: the position must be inside the
+     * list, and the last item only counts when it is an image.
+     */
+    private boolean isDeletable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position != mList.size() - 1 || mList.get(position).getImageType() == 1;
+    }
+
+    /**
      * Receives the adapter index of the row whose delete button was tapped.
      */
     public interface OnDelClickListenser {
